When a bomb-number request goes wrong, nothing this view model records says which request it was. A failure is only passed on as a bare throwable, success leaves no sign at all, and joining and leaving use the same service call, so they look alike afterwards. Please make every join, leave, ready, start, choose and submit request traceable in the Android log. It should show when the request began, for which room and session, how it ended and how long it took. A player's number must never appear there. Requests, callbacks and error handling should behave as they do today.

Each of the six requests ends in the same shape: a params map with roomId and sessionId, one call on ServiceRegistry.roomService, and two lambdas given to subscribeSafely. The success lambda forwards the result and the error lambda forwards the throwable. Neither passes on which action was running, for which room or for which session. That context exists in params at the moment of the call and is lost once the response arrives.

Success is the quieter half. onLeaveSuccess, for instance, has an empty body, so a leave request that the server accepts and a leave request that never gets an answer look the same from the client. For a game where several people join, get ready and pick numbers in turn, the first question about a stuck round is which request was sent and whether it came back, and today the code gives no answer.

The names make this harder. joinBombGame and leaveBombGame both call joinBombNumber, and readyBombGame calls quitBombNumber. Someone who only knows the service call cannot tell a join from a leave, and would probably misread a ready request as a quit. I don't change which service call any method makes, because that belongs to the contract with the server and it still has to be checked whether the pairing is intended. It does mean that the log has to carry both the view model method and the service call.

The simplest option is one Log.w in each existing error callback, but those callbacks receive only the throwable, or the caller's action plus the throwable. They could print that something failed, not the room, the session or the duration. Widening their parameter lists would mean touching every callback, and the comment on the companion object says that they run only when PatchProxy does not claim the call. A log line inside them would disappear in exactly that case. The lambdas in the request methods are the better place, because they run for each outcome and still have params in scope.

So I introduce a small private class, RequestTrace, created just before each subscribeSafely call. It takes the method name, the service call name and the params map, and logs a start line when it is constructed. The success lambda calls succeeded() and the error lambda calls failed(it), and each then hands over to the same callback as before. Keeping the wording in one class means that all six requests log in the same format, so a single search finds them all.

The trace is called before the existing callback, not after it. In chooseBombNumber and submitBombNumber the callback receives the caller's action, and BombGameFragment passes its own lambda there. If that lambda started another request, or threw, logging afterwards would put the lines in the wrong order or lose the outcome altogether. Logging first records the response at the moment it arrives.

Two overlapping requests can share the same method, room and session, for example when someone taps join twice. I therefore give every trace a number from a counter in the companion object, printed as #1, #2 and so on. The increment is synchronized, so two threads cannot receive the same number even if the methods are not always called from the main thread. The counter lives as long as the process, which is all that matching lines within one log needs.

The number that a player picks must stay out of the log. In the choose and submit methods params also holds "number", so printing the whole map would be the easy mistake. RequestTrace reads only roomId and sessionId from the map and never keeps the map itself. I state this in its comment, because a later reader might otherwise be tempted to log params in full.

Take chooseBombNumber called with session "s1" and number "7" in room "r9", where the response is an IOException with the message "timeout" after 5000 milliseconds. Under the present lines the lambda calls invokeFalseOnJoinError(action, it) and nothing there mentions r9, s1 or the choose action. If this is the third request of the process, the new lines first log "#3 chooseBombNumber (setBombNumber) roomId=r9 sessionId=s1 started". They then log the same prefix followed by "failed after 5000 ms, error=java.io.IOException: timeout", with the throwable attached. After that the same callback runs with the same arguments, and 7 is not in either line.

A leave request for the same room and session that succeeds after 80 milliseconds shows the other half. Now it ends in onLeaveSuccess and leaves no record. With the trace it logs "#4 leaveBombGame (joinBombNumber) roomId=r9 sessionId=s1 started" and then the same prefix with "succeeded after 80 ms". A join would read joinBombGame in the same position, so the two no longer look alike although the service call in brackets is identical.

The room can change while a request is in flight, most likely around leaving. The params hold the room at the time of sending, so the outcome line compares that value with the current IxreNixManager room and appends "current roomId=" with the new value only when they differ. In the usual case the line stays short. When an answer arrives after the user has moved to another room, that shows directly in the log instead of having to be pieced together from timestamps.

Failures need one more detail. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a very ordinary reason for these calls to fail. With only the attached throwable, such a line would carry no cause at all. I therefore put the throwable's own text into the message as well. It repeats one line for other exceptions, which is a small price.

For levels I use debug for the start, info for success and warning for failure, so a filter on warnings shows only the failed requests. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. A start line without an outcome line is useful information too: it means that no response was delivered, probably because the subscription ended together with the screen. The comment above startBombGame says that failures only reach ErrorManager, which is no longer the whole story, so it has to mention the log.

A test should pin down a few things with a fake room service. Each of the six methods logs one start line and one outcome line with the same request number, and the leave lines say leaveBombGame. A failed choose or submit still calls action exactly once with false, and a successful one with true. No logged text contains the number, which is best checked with an unmistakable value such as "987654". Local unit tests also need Log and SystemClock to be stubbed or to return defaults, because both are Android classes.

@@ -9,6 +9,8 @@
  */
 package live.bomb
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.editor.viewmodel.PresenterViewModel
 import app.network3.ErrorManager
@@ -32,9 +34,15 @@
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
+        val trace = RequestTrace("joinBombGame", "joinBombNumber", params)
         subscribeSafely(ServiceRegistry.roomService.joinBombNumber(params),
-            onNext = { onJoinSuccess(it)
-            }, onError = { logJoinError(it) })
+            onNext = {
+                trace.succeeded()
+                onJoinSuccess(it)
+            }, onError = {
+                trace.failed(it)
+                logJoinError(it)
+            })
     }
 
     /**
@@ -49,7 +57,15 @@
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
-        subscribeSafely(ServiceRegistry.roomService.joinBombNumber(params), onNext = { onLeaveSuccess(it) }, onError = { logLeaveError(it) })
+        val trace = RequestTrace("leaveBombGame", "joinBombNumber", params)
+        subscribeSafely(ServiceRegistry.roomService.joinBombNumber(params),
+            onNext = {
+                trace.succeeded()
+                onLeaveSuccess(it)
+            }, onError = {
+                trace.failed(it)
+                logLeaveError(it)
+            })
     }
 
     /**
@@ -63,7 +79,15 @@
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
-        subscribeSafely(ServiceRegistry.roomService.quitBombNumber(params), onNext = { onReadySuccess(it) }, onError = { logReadyError(it) })
+        val trace = RequestTrace("readyBombGame", "quitBombNumber", params)
+        subscribeSafely(ServiceRegistry.roomService.quitBombNumber(params),
+            onNext = {
+                trace.succeeded()
+                onReadySuccess(it)
+            }, onError = {
+                trace.failed(it)
+                logReadyError(it)
+            })
     }
 
     /**
@@ -79,17 +103,20 @@
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
         params["number"] = number
+        val trace = RequestTrace("chooseBombNumber", "setBombNumber", params)
         subscribeSafely(ServiceRegistry.roomService.setBombNumber(params),
             onNext = {
+                trace.succeeded()
                 invokeTrueOnJoinSuccess(action, it)
             }, onError = {
+                trace.failed(it)
                 invokeFalseOnJoinError(action, it)
             })
     }
 
     /**
-     * Success is ignored by onStartSuccess; failures only reach ErrorManager through
-     * logStartError.
+     * Success is logged and then ignored by onStartSuccess; failures are logged and then reach
+     * ErrorManager through logStartError.
      */
     fun startBombGame(sessionId: String){
         if (PatchProxy.applyVoidOneRefs(sessionId, this, BombGameViewModel::class.java, "3")) {
@@ -99,8 +126,15 @@
         val params = HashMap<String, Any>()
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
-        subscribeSafely(ServiceRegistry.roomService.startBombNumber(params), onNext = { onStartSuccess(it)
-        }, onError = { logStartError(it) })
+        val trace = RequestTrace("startBombGame", "startBombNumber", params)
+        subscribeSafely(ServiceRegistry.roomService.startBombNumber(params),
+            onNext = {
+                trace.succeeded()
+                onStartSuccess(it)
+            }, onError = {
+                trace.failed(it)
+                logStartError(it)
+            })
     }
 
     /**
@@ -184,20 +218,87 @@
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["sessionId"] = sessionId
         params["number"] = number
+        val trace = RequestTrace("submitBombNumber", "writeBombNumber", params)
         subscribeSafely(ServiceRegistry.roomService.writeBombNumber(params),
             onNext = {
+                trace.succeeded()
                 invokeTrueOnNumberSuccess(action, it)
             }, onError = {
+                trace.failed(it)
                 invokeFalseOnNumberError(action, it)
             })
+    }
+
+    /**
+     * Logs one room service request from its start to its outcome. action is the method of this
+     * class and endpoint the room service call behind it. Both are logged because their names
+     * differ, and because joinBombGame and leaveBombGame share joinBombNumber.
+     *
+     * Only roomId and sessionId are read from params. The number sent by choose and submit must
+     * never be logged, because the log would give away the player's pick.
+     *
+     * A started line without an outcome line means that no response was delivered.
+     */
+    private class RequestTrace(
+        private val action: String,
+        private val endpoint: String,
+        params: Map<String, Any>
+    ) {
+        private val requestId = nextRequestId()
+        private val roomId = params["roomId"]
+        private val sessionId = params["sessionId"]
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "${describeRequest()} started")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "${describeRequest()} succeeded ${describeOutcome()}")
+        }
+
+        /**
+         * The throwable is also written into the message, because Log leaves out the stack trace
+         * when an UnknownHostException is in the cause chain.
+         */
+        fun failed(throwable: Throwable) {
+            Log.w(TAG, "${describeRequest()} failed ${describeOutcome()}, error=$throwable", throwable)
+        }
+
+        private fun describeRequest(): String {
+            return "#$requestId $action ($endpoint) roomId=$roomId sessionId=$sessionId"
+        }
+
+        /**
+         * The current room is only mentioned if it changed while the request was in flight.
+         */
+        private fun describeOutcome(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val currentRoomId: Any? = IxreNixManager.getInstance().roomId
+            if (currentRoomId == roomId) {
+                return "after $elapsedMs ms"
+            }
+            return "after $elapsedMs ms, current roomId=$currentRoomId"
+        }
     }
 
     /**
      * Static callbacks for subscribeSafely. The success handlers ignore their NONE result, and the
      * others run only when PatchProxy does not claim the call, ending with onMethodExit for the
-     * same key.
+     * same key. The log tag and the request counter of RequestTrace are kept here as well.
      */
     companion object {
+        private const val TAG = "BombGameViewModel"
+
+        // Number of the latest request in this process, used to match its log lines.
+        private var lastRequestId = 0
+
+        @Synchronized
+        private fun nextRequestId(): Int {
+            lastRequestId += 1
+            return lastRequestId
+        }
+
         @JvmStatic
         private fun onLeaveSuccess(none: NONE) {
         }
